Tapping an event row only reports a position number. Whoever handles the tap has to keep its own copy of the event list and look the event up there. That works only as long as that copy is the very list the adapter was given. Callers should be able to get the tapped event straight from the adapter. The existing position-only listener must keep working as it does today.

Right now the adapter keeps the list handed to setList in listOfData, and the row click goes through the holder's onClick. That method passes getLayoutPosition() to the OnItemClickListener and nothing more. The comment there says it plainly: the listener indexes its own copy of the list, and the position only lines up because the same list was given to setList. The fragment that uses this adapter calls setList(eventNews) and registers itself as the item listener, so it probably resolves the tap through its own eventNews. If that list were ever replaced on one side but not the other, the fragment would open the wrong event.

I want a second, optional listener that receives the EventNew itself along with its position. The event is read from listOfData, the same data the row was bound from. OnItemClickListener is defined elsewhere and other code may implement it, so I leave its signature alone. Instead I declare a small nested interface in the adapter with one method taking the event and the position. I give it its own setter next to setItemListener. I also add a public getItem(int) that returns listOfData.get(position). Callers that keep the position-only listener can use it to fetch the event from the adapter instead of from their own list. The click handler uses the same lookup.

In onClick I read getLayoutPosition() once into a local. The existing itemListener call stays exactly as it is, gets the same value, and still runs first. After it, if an event listener is set, I call it with getItem(position) and the position. A holder can report RecyclerView.NO_POSITION, which is -1, when it is not laid out. The old listener is still passed that value as before. For the new listener I skip the call in that case, because getItem(-1) would throw from the list. If both listeners are set, both fire on one tap, in that order. Nothing changes for callers that never set the new listener: the fragment's three calls compile and behave as they do now. The comment in onClick needs a line saying the event listener is the way to get the event without a separate copy. Its existing claim about the position-only path stays true.

For example, take a list of three events with a tap on the second row. Today the only effect is onItemClick(1). With the change, onItemClick(1) still happens. Then, if an event listener is registered, it receives listOfData.get(1) and 1. If instead the tap arrives while the holder's position is -1, the old listener still gets -1 and the new one is not called.

A test should set a three-item list and simulate a click on a bound holder at position 1. It should then check that the event listener got the same EventNew instance that is stored at index 1 of the given list. It should also check that the item listener still got 1. A second case should leave the event listener unset and confirm that the click does nothing beyond the old call.

@@ -28,10 +28,27 @@
      * Starts null, so setList has to run before the RecyclerView first asks for the item count.
      */
     private List<EventNew> listOfData;
+    /**
+     * Receives the tapped event itself, taken from the list this adapter shows, so the caller
+     * does not need its own copy of the list to find it.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventNew event, int position);
+    }
+
     private OnItemClickListener itemListener;
+    private OnEventClickListener eventListener;
 
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setEventListener(OnEventClickListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    public EventNew getItem(int position) {
+        return listOfData.get(position);
     }
 
     public void setList(List<EventNew> listOfData){
@@ -73,11 +90,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getLayoutPosition();
             if (null != itemListener) {
                 // The layout position is passed on unchanged, and the listener indexes its own
                 // copy of the list with it. That position only matches the presenter's data
-                // because the same list was handed to setList.
-                itemListener.onItemClick(getLayoutPosition());
+                // because the same list was handed to setList. A listener that wants the event
+                // itself can use the event listener, which reads it from this adapter's list.
+                itemListener.onItemClick(position);
+            }
+            if (null != eventListener && position != RecyclerView.NO_POSITION) {
+                eventListener.onEventClick(getItem(position), position);
             }
         }
     }
